The list-returning form of the pending-ops query always turns every row the cursor yields into an entity. Callers that only want to handle a bounded batch of pending operations at a time have no way to stop after a fixed number of rows. Add an optional row cap for the list result. Existing callers must keep getting every row, and the scalar kinds must be unaffected.

The default branch of `call()` looks up the six column indexes by name. It pre-sizes an `ArrayList` from `cursor.getCount()`, then loops on `cursor.moveToNext()` until the cursor is exhausted, building a `PendingOpEntity` for each row. Nothing in the class limits how many rows get mapped. A sync step that wants to push, say, fifty pending ops per round trip has to materialise the whole queue and then throw most of it away. The only state the query carries is `kind`, `dao` and `statement`, so there is nowhere to express a cap.

I want to add a `maxRows` field. Zero or a negative value means no bound. The existing three-argument constructor delegates with 0, so every current caller behaves exactly as today. A new four-argument constructor lets a caller ask for a cap. The code itself suggests another route: a new `kind` number for "first N rows". I am rejecting that because any kind outside 0–2 already falls into the default branch. Claiming a new number would silently change what an existing caller using that number gets. Writing the cap into the SQL is also not something this class controls, since the statement arrives prepared.

In the loop, I check the bound before calling `moveToNext()`: `(maxRows <= 0 || list.size() < maxRows) && cursor.moveToNext()`. Once the list is full, the cursor is not advanced again and the remaining rows are never read. The pre-sizing also changes: the capacity becomes the smaller of `getCount()` and a positive `maxRows`, so a capped query over a large cursor does not reserve room it will never use. With no cap the capacity is still exactly `getCount()`. An empty cursor still yields an empty list. The `finally` block is untouched, so the cursor is closed and `statement.i()` runs whether the loop stops at the cap or at the end of the cursor. Kinds 0, 1 and 2 never read `maxRows`, because they only look at the first row.

Two comments have to stay truthful. The header says any other kind "maps all rows", and that is no longer unconditionally so. The comment above the list allocation needs to mention the cap as well. The new field gets a one-line comment stating that zero or less means unbounded.

For examples, take a cursor of 120 rows and the default kind. Today, and with the old constructor afterwards, the result is 120 entities in a list pre-sized to 120. With `maxRows` 50, the result is the first 50 rows in cursor order, with capacity 50, and rows 51 onward untouched. With `maxRows` 200 against the same cursor, the result is all 120 rows and the capacity stays 120. A test should pin down these cases plus `maxRows` of 0 and of -1 returning everything. It should also check that the cursor is closed and `statement.i()` is called when the cap cuts the loop short.

@@ -1,8 +1,9 @@
 /*
  * Reads pending_ops data through PendingOpStore, with kind choosing how the cursor from S3.c_2.G
  * over dao.l becomes a value. Kind 0 returns the first column of the first row as an Integer.
- * Kinds 1 and 2 return that column as a Boolean. Any other kind maps all rows into PendingOpEntity
- * objects. Each branch closes the cursor and then calls statement.i() in finally.
+ * Kinds 1 and 2 return that column as a Boolean. Any other kind maps rows into PendingOpEntity
+ * objects, all of them unless a positive maxRows caps how many are mapped. Each branch closes the
+ * cursor and then calls statement.i() in finally.
  */
 package app.data.dao;
 
@@ -17,11 +18,18 @@
     public final int kind;
     public final PendingOpStore dao;
     public final a2.w_2 statement;
+    // Upper bound on the rows mapped by the list kind; zero or less means no bound.
+    public final int maxRows;
 
     public PendingOpQuery(PendingOpStore dao, a2.w_2 statement, int kind) {
+        this(dao, statement, kind, 0);
+    }
+
+    public PendingOpQuery(PendingOpStore dao, a2.w_2 statement, int kind, int maxRows) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -87,9 +95,14 @@
                     int opTypeIndex = S0.K_2.b0(cursor, "opType");
                     int createdAtIndex = S0.K_2.b0(cursor, "createdAt");
                     int attemptsIndex = S0.K_2.b0(cursor, "attempts");
-                    // getCount pre-sizes the list, and an empty cursor returns an empty list.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // getCount pre-sizes the list, capped at maxRows when a bound is set, and an
+                    // empty cursor returns an empty list. Rows past the bound are left unread.
+                    int capacity = cursor.getCount();
+                    if (this.maxRows > 0 && this.maxRows < capacity) {
+                        capacity = this.maxRows;
+                    }
+                    ArrayList list = new ArrayList(capacity);
+                    while ((this.maxRows <= 0 || list.size() < this.maxRows) && cursor.moveToNext()) {
                         long seq = cursor.getLong(seqIndex);
                         String tableName = cursor.getString(tableNameIndex);
                         String entityUuid = cursor.getString(entityUuidIndex);
